In the balance report, a sub-account currently always appears beneath its parent account, even when the two have types from different sections of the balance. A liability account whose parent is an asset account ends up under assets, and an asset account whose parent is an income or expense account disappears into net income. Each account should be reported in the section its own type belongs to. Where that separates it from its parent, the parent's name should still appear above it as a plain heading. Accounts whose parents are in the same section, and income and expense accounts, must stay where they are.

The place of an account in the tree is decided once, when getAccountNode builds its node. Today there are three cases in a fixed order: an account whose group is INCOME_EXPENSES goes under net income, any other account with a parent goes under getAccountNode of that parent, and only an account without a parent is placed by its own type. So for every sub-account outside income and expenses, the type it carries is consulted only to rule out the first case. The section is inherited from the nearest income or expense account above it or, if there is none, from whichever account sits at the top of the chain.

That is harmless as long as a parent and its children belong to the same group. Nothing in this placement code demands it, though, and I still have to check whether the account editor does. A settlements account that is an asset by type, with one sub-account for advances received that is a liability, is an ordinary way to arrange a chart of accounts. A balance report is the one report where the distinction matters most, because its two roots are precisely assets and liabilities plus equity.

Take an asset account S with no parent and a liability account V whose parent is S. Under the present code getAccountNode(V) sees that the group is not INCOME_EXPENSES, sees a parent, and calls getAccountNode(S), which goes to the type node of S. The path becomes assets, type of S, S, V. A liability is sitting in the assets branch, and if totals are summed up the tree, as they probably are, both roots are off by the amount of V.

The second bad case is quieter. Let E be an expense account and B an asset account whose parent is E. B is not in INCOME_EXPENSES, so it follows its parent, and the parent is placed directly under the net income node. B therefore becomes part of net income. Depending on how that node is expanded, the reader of the report may have no row for B at all, only a net income figure that contains it.

The smallest cure is to compare the groups of account and parent and fall back to the type node when they differ. That puts V under liabilities, but as a bare row called something like "advances received", with no hint of which settlements it belongs to. Charts of accounts often reuse the same short names under different parents, so losing the parent's name makes the row ambiguous. I want the section corrected without losing the context.

So when the parent belongs to another section, I put a heading in its place: a node with the parent's name and code, hanging where the parent would hang if it were in this section. For V the path becomes liabilities, type of V, a heading named S, V. The asset account S keeps its own node under assets whenever it is asked for. For B the path becomes assets, type of B, a heading named E, B, and net income no longer contains B.

The heading must not be mistaken for the account itself. Account nodes take the account's id so that a row can be traced back to its account, and two nodes sharing one id would blur that, particularly if the report builder looks rows up by id. The heading therefore gets a fresh id from Guid.next() and passes false for both trailing flags, so it is not hyperlinked. It holds no amount of its own; it only groups what is beneath it.

Longer chains need the same rule at every level, so the search takes the type whose section we are in as a separate argument. Consider an asset A, a liability L under it, and an asset C under L. For C the search runs with the type of C: L is in another section, so a heading for L is needed, and the search for that heading's own parent finds A, which is in the assets section, and uses the real node of A. The result is assets, type of A, A, heading L, C, which mirrors the chart exactly. L itself lands under liabilities beneath a heading for A.

Headings have to be shared, otherwise three liabilities under S would each bring a separate heading with the same name. My first thought is to key them by account type and account, but that fails in the chain above: two assets of different types under L would give two identical headings side by side under A. What really has to be unique is one heading per account under a given node. So I resolve the parent node first and look up the heading in a map kept for that node. Liabilities of two different types under S still get one heading under each type node, which is right because those are different places.

This uses TreeReportNode as a map key. I know that the accounting report service already puts nodes from this hierarchy into its column data as keys, so that is an established use. It is worth a quick check that equality of a node does not depend on its children, since children are added after the node has become a key, though it would probably break the column data as well if it did.

I compare groups rather than types. Two asset accounts of different types that are parent and child stay nested as they are now, because both are on the right side of the balance and separating them would rearrange reports that are not wrong. Equity and liabilities are separate groups, so an equity account under a liability parent does move to equity, which is what the liabilities subtotal needs. The INCOME_EXPENSES rule stays first, so those accounts remain flat under net income whatever their parent is, and no heading is ever placed above them.

For callers the signatures stay the same, and a null account still gives the net income node. There are two differences beyond the moved rows. Asking for V no longer creates the node of S as a side effect; S gets a node when it is requested itself or when an account in its own section needs it. And getAccountNodes() does not include headings, because a heading is not the node of the account it is named after. I state that on the getters, since they hand out the live maps.

Some comments change with the behaviour. The opening description says there are two caches and that the parent is found by climbing the chain until a skeleton node is reached, which is no longer the full story. The explanation beside the old parent selection uses an example of a child asset under an asset parent; the example still holds, but the rule belongs with the search that now applies it.

Tests should pin the paths, not just the final parents. A same-section child still hangs under the real node of its parent. V hangs under a heading under its own type, the heading's id differs from that of S, and S still sits under assets. Two liabilities of one type under S return nodes with the same heading instance. B is outside net income, an expense under an asset parent is still directly under net income, and the A, L, C chain has one heading even when a second asset of another type is added under L. Each of these should hold whichever account is requested first, because the nodes are created on demand.

@@ -2,9 +2,11 @@
  * Builds the tree skeleton for a balance report and places accounts into it on demand. The
  * constructor creates two root nodes, assets and liabilities-plus-equity, and under the equity
  * branch adds fixed nodes for equity accounts, income/expenses, retained earnings and net income.
- * Account-type and account nodes are created lazily on first request and cached in two maps, so
- * repeated calls for the same key return the same node. An account's parent node is found by
- * recursing up its parent chain until a type or group node from the skeleton is reached.
+ * Account-type, account and heading nodes are created lazily on first request and cached in three
+ * maps, so repeated calls for the same key return the same node. An account is placed in the section
+ * of its own type: its parent node is found by recursing up its parent chain, where every parent
+ * account from another section is represented by a heading, until a type or group node from the
+ * skeleton is reached.
  */
 package resto.back.reports.balance;
 
@@ -25,6 +27,16 @@
 import resto.localization.RestoMessageSourceAccessor;
 import resto.localization.generated.RestoReportResources;
 
+/**
+ * Tree of the balance report. The section of an account is decided by the group of its own type and
+ * never by its parent account:
+ * <ul>
+ * <li>a sub-account in the same section as its parent is nested under the node of the parent;</li>
+ * <li>a sub-account in another section than its parent is nested under a heading, which repeats the
+ * name of the parent in the section of the sub-account;</li>
+ * <li>income and expense accounts are always placed directly under net income.</li>
+ * </ul>
+ */
 public class BalanceAccountHierarchy {
     private final TreeReportNode assetsNode;
     private final TreeReportNode liabilitiesEquityNode;
@@ -40,6 +52,12 @@
      */
     private final Map<Account, TreeReportNode> accountNodes = Maps.newHashMap();
     private final Map<AccountType, TreeReportNode> typeNodes = Maps.newHashMap();
+    /**
+     * Headings that stand in for parent accounts from other sections, by the node they hang under
+     * and then by the account they are named after. The same account can have a heading in several
+     * places of the tree, but only one under any given node.
+     */
+    private final Map<TreeReportNode, Map<Account, TreeReportNode>> headingNodes = Maps.newHashMap();
 
     public BalanceAccountHierarchy() {
         // The locale is used only to upper-case the two root headers, so the case conversion
@@ -134,6 +152,14 @@
         return node;
     }
 
+    /**
+     * Returns the node of the account, creating it and the nodes above it on first request.
+     * The node is always in the section that the account's own type belongs to, even if the parent
+     * account is in another one.
+     *
+     * @param account account to place, or null for net income
+     * @return the only node of this account in the tree
+     */
     public TreeReportNode getAccountNode(Account account) {
         // A null account maps to the net income node, so callers may pass an absent account and
         // still get a node to accumulate into.
@@ -141,19 +167,7 @@
             return getNetIncomeNode();
         TreeReportNode node = getAccountNodes().get(account);
         if (node == null) {
-            final boolean isChildAccount = account.getParent() != null;
-            final TreeReportNode parent;
-            // The income/expense test comes before the parent test, so income/expense sub-accounts
-            // are flattened directly under net income instead of nesting under their parent. For a
-            // child asset account B whose parent is A, getAccountNode(B) first calls
-            // getAccountNode(A), which reaches assetsNode through the type node, giving assets,
-            // type, A, B.
-            if (account.getType().getGroup() == AccountTypeGroup.INCOME_EXPENSES)
-                parent = getNetIncomeNode();
-            else if (isChildAccount)
-                parent = getAccountNode(account.getParent());
-            else
-                parent = getAccountTypeNode(account.getType());
+            final TreeReportNode parent = findParentNode(account, account.getType());
             // Account nodes take the account's id, so a report row can be traced back to its
             // account, and the account code as the fourth argument.
             node = new TreeReportNode(
@@ -170,6 +184,62 @@
         return node;
     }
 
+    /**
+     * Finds the node under which the account hangs in the section of the given type.
+     *
+     * @param account account being placed, or account that a heading is being created for
+     * @param type    type that determines the section; for a heading this is the type of the
+     *                sub-account that needs it, not the type of the account itself
+     */
+    private TreeReportNode findParentNode(Account account, AccountType type) {
+        // This test comes first, so income/expense sub-accounts are flattened directly under net
+        // income instead of nesting under their parent.
+        if (type.getGroup() == AccountTypeGroup.INCOME_EXPENSES)
+            return getNetIncomeNode();
+
+        final Account parentAccount = account.getParent();
+        if (parentAccount == null)
+            return getAccountTypeNode(type);
+
+        // For a child asset account B whose parent A is an asset too, this gives assets, type, A, B.
+        if (parentAccount.getType().getGroup() == type.getGroup())
+            return getAccountNode(parentAccount);
+
+        // For a child liability account B whose parent A is an asset, this gives liabilities,
+        // type of B, heading A, B. The node of A itself stays under assets.
+        return getHeadingNode(parentAccount, type);
+    }
+
+    /**
+     * Returns the heading that represents the account in the section of the given type, which is
+     * not the account's own section.
+     */
+    private TreeReportNode getHeadingNode(Account account, AccountType type) {
+        // The parent is resolved before the lookup, so sub-accounts of different types share one
+        // heading whenever it hangs under the same node.
+        final TreeReportNode parent = findParentNode(account, type);
+        Map<Account, TreeReportNode> headings = headingNodes.get(parent);
+        if (headings == null) {
+            headings = Maps.newHashMap();
+            headingNodes.put(parent, headings);
+        }
+        TreeReportNode heading = headings.get(account);
+        if (heading == null) {
+            // A fresh Guid instead of the account's id: the id belongs to the account's own node,
+            // and a heading is not hyperlinked.
+            heading = new TreeReportNode(
+                    Guid.next(),
+                    account.getName(),
+                    parent,
+                    account.getCode(),
+                    NodeExpandMode.DEFAULT,
+                    false,
+                    false);
+            headings.put(account, heading);
+        }
+        return heading;
+    }
+
     public TreeReportNode getAssetsNode() {
         return assetsNode;
     }
@@ -199,7 +269,8 @@
     }
 
     /**
-     * Return the live cache maps rather than copies.
+     * Return the live cache maps rather than copies. Headings are in neither of the maps: a heading
+     * repeats the name of an account in another section, but it is not the node of that account.
      */
     public Map<Account, TreeReportNode> getAccountNodes() {
         return accountNodes;
